The signed-order test only checks that the stored signature image is non-empty and that the stored PDF matches whatever the app handed to the pad. If the app produced an empty or non-PDF print, or saved the signature in another format, the test would still pass. It should also confirm that the pad receives a real PDF print and that the server receives an actual JPEG signature image.

Today the test reads the path of the print from the pad's "docpdf" extra and trusts it. It later compares the server's stored PDF byte for byte with that file, which proves only that the bytes travelled unchanged. Nothing says those bytes are a PDF. If the print step wrote an empty file or an error page, the viewer intent would still carry "application/pdf". The print would still be copied to the server, and the assertArrayEquals would hold. The same gap exists for the signature image: the last check is only that the .jpg beside the PDF has a length greater than 0.

I want two sharper checks that rest on what this flow promises. Before drawing, the print named by "docpdf" must exist as a file and begin with the "%PDF-" header. After the sync, the stored .jpg must begin with the JPEG start-of-image bytes 0xFF 0xD8 0xFF. Both checks look only at the file head, so they stay independent of how the app renders the print or encodes the strokes.

I considered parsing the files with an image or PDF library, but the file uses neither and a header check is enough to tell a real document from a placeholder. I also considered adding a separate test method. This class keeps the installed app in the static app field across calls, and the existing test expects exactly one stored PDF. A second test that signs and syncs would make that count depend on test order. So both checks belong in the existing test, and no check is loosened: the length > 0 assertion stays next to the new header check.

To read the header I add a small helper, startsWith(File, byte...), in the test's own style. It reads the whole file with Files.readAllBytes, which the test already uses, and compares the leading bytes. A file shorter than the header counts as not matching rather than throwing. It declares throws Exception like confirmOrder, so no new import is needed. The print's existence is asserted first with isFile, with the path as the message, so a missing file reports plainly instead of failing inside readAllBytes. The bytes of "%PDF-" come from getBytes("US-ASCII"), and the JPEG bytes are written as casts of 0xFF and 0xD8.

Take a print that is a zero-byte file. Today the stored copy is also zero bytes, assertArrayEquals compares two empty arrays and passes, and nothing in the test catches the empty print. With the new lines, startsWith returns false because 0 < 5 and the test fails before drawing. Now take a stored signature beginning 0x89 'P' 'N' 'G'. Today its length is positive, so the test passes. With the new check, the first byte 0x89 differs from 0xFF and the test fails, naming the file.

@@ -99,6 +99,9 @@
     public void theSignedPrintOfAConfirmedOrderReachesTheServerAtTheNextSync() throws Exception {
         SignActivity sign = confirmOrder();
         File print = new File(sign.getIntent().getStringExtra("docpdf"));
+        // The pad is handed a real print: the file exists and starts with the PDF header.
+        assertTrue(print.getPath(), print.isFile());
+        assertTrue(print.getPath(), startsWith(print, "%PDF-".getBytes("US-ASCII")));
         assertEquals("Firma ordine", ((Toolbar) sign.findViewById(R.id.toolbar)).getTitle().toString());
         draw(sign);
         press(sign, 1);
@@ -120,6 +123,23 @@
         assertArrayEquals(Files.readAllBytes(print.toPath()), Files.readAllBytes(pdf[0].toPath()));
         String said = new String(Files.readAllBytes(Paths.get(pdf[0].getPath().replace(".pdf", ".json"))), "UTF-8");
         assertTrue(said, said.contains("\"CategoriaDocumento\":1") && said.contains("\"NomeDocumento\":\"Ordine "));
-        assertTrue(new File(pdf[0].getPath().replace(".pdf", ".jpg")).length() > 0);
+        File image = new File(pdf[0].getPath().replace(".pdf", ".jpg"));
+        assertTrue(image.length() > 0);
+        // The signature image is a JPEG: it starts with the start-of-image marker.
+        assertTrue(image.getPath(), startsWith(image, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF));
+    }
+
+    /** Whether the file begins with the given bytes; a file shorter than the header does not. */
+    static boolean startsWith(File file, byte... header) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
